The date stepping of the org activity detail screen is only thinly covered. The day step checks a single request and never the date labels, so a step that reloads only the visible platform page, or that leaves the labels behind, would pass. A second step in a row is never tried. The recreate case accepts any request that carries the new start date. For the week range, only the final labels after a back-and-forward sequence are checked. The failure cases count toasts but never check that the server message is the one shown. The tests should pin all of this down.

The screen under test has three platform pages, and each one loads its own org list from exempt/AppSaleListOrgActive. The failing-stub test relies on this, since it expects three toasts, one per page. The day step test clears the request log, clicks img_before and then reads one request through request(...). It checks that this request carries 2026-12-15 as startdate and enddate. That proves at least one page moved, but not that all three did. It also never looks at tv_start_date or tv_stop_date, so a screen that sends the right request while its labels still read 2026-12-16 would pass.

The recreate test has the same gap in a looser form. Its await passes once any logged request has startdate 2026-12-15, and the comment says so openly: any logged request may match. It does not check enddate, or how many pages asked, or whether the rebuilt instance shows the new day. Yet the whole point of that test is that the arrow must work on the rebuilt instance. A rebuilt activity whose arrow reaches only part of its pages, or whose labels still point at the old fragment state, is exactly the bug it should catch.

Nothing tries two steps in a row. A step that always computes from the start extras, instead of from the range already on screen, would move to 2026-12-15 twice and never reach 2026-12-14. The single-step test cannot tell those apart.

For the week range there is one test. It clicks back, later and later again, and asserts only the final labels, Monday of this week to today. The back step on its own is never checked, whether in the labels or in the request parameters. There is also no test that a forward step taken straight from the current week stays where it is. The existing comment says a forward step must not pass today, and the simplest case of that rule is a forward click from the week that already ends today.

The two failure tests count toasts, three in one and one in the other. Neither checks the toast text. The stub sends errmsg 服务繁忙, and a screen that shows some fixed generic text would still produce the right count. Checking the text of the latest toast with ShadowToast.getTextOfLatestToast pins down that the server message reaches the user.

I want one small helper that counts the logged requests asking for a given range, matching both startdate and enddate. The existing recreate test already streams over requests the same way, so the helper only names that pattern and adds the enddate. I do not filter by path. The pages probably send only list requests at this point, and matching on both dates already rules out the initial loads. A second helper compares both date labels with a range, the same way the week test reads tv_start_date and tv_stop_date today. Both helpers live beside start() at the top of the class.

With the counting helper, the day step test keeps all its current assertions. It then waits until three requests carry 2026-12-15 to 2026-12-15 and checks the labels. The log was cleared just before the click, so every counted request belongs to the step. Under the current lines, a screen that reloads only the page on screen passes. Under the new lines it stalls at a count of one and the await fails.

I also considered reading three requests in a row through request(...) instead of counting. I do not know whether that helper consumes entries or blocks, so counting the log inside await is safer, and it already works that way in the recreate test.

The new two-step test starts on 2026-12-16. It steps back once and waits for the three 2026-12-15 requests, then clears the log and steps again. After that it expects three requests for 2026-12-14, none for 2026-12-15, and labels reading 2026-12-14 to 2026-12-14. A screen that recomputes from the extras would send 2026-12-15 again. It would then fail both the wait and the zero check.

In the recreate test, the anyMatch await becomes a wait for three requests with both dates at 2026-12-15, followed by a label check on the rebuilt activity. That is strictly stronger. Every request the old await accepted had startdate 2026-12-15, and now both ends and all three pages must agree. The comment that allowed any request becomes false, so it has to be rewritten. The initial loads of the first and rebuilt instances carry 2026-12-16, so they cannot inflate the count.

In the failed-list test, I check the toast text right after the three toasts show. After the step with the working stub, I also wait for three 2026-12-15 requests before the existing loop over the pages. That makes the failure point clearer: if a page never asks again, the wait fails, rather than a later check on that page's rows. In the failed-pull test, the one toast must carry the same message.

For the week, the new back-step test takes this week's Monday before starting the screen, clears the log and clicks img_before. It then expects three requests and labels for the previous Monday to the previous Sunday. Take the run date named in the existing comment, Wednesday 2026-12-16. The current range is 2026-12-14 to 2026-12-16, and one step back should give 2026-12-07 to 2026-12-13. A past week is no longer capped by today, so it is probably shown whole. The computed end, Monday minus one day, is that Sunday whatever weekday the test runs on. The forward test starts on the current week, clicks img_later once, and expects the labels still to read Monday to today. On 2026-12-16 that is 2026-12-14 to 2026-12-16.

The week test's two label assertions move onto the new label helper. They compare the same values, so nothing is loosened. The class comment also gains a sentence saying that the tests read the date labels and check the message the failure toasts show. No import is needed: the new code uses TextView, LocalDate and DayOfWeek, which are already imported, along with ShadowToast. The counts are longs, so I compare against 0L to keep assertEquals on its long overload.

@@ -4,7 +4,9 @@
  * day 2026-12-16 and waits until rows of both stubbed orgs show. Another starts it on the current
  * week, from Monday to today. The tests step the date range with the before and later arrows,
  * recreate the screen and make the stub fail, to check how failed lists and pages load again. They
- * also read the query parameters of the requests and the extras of the screens that open.
+ * also read the query parameters of the requests and the extras of the screens that open, count
+ * the requests a step sends so that all three pages are seen to reload, compare the date labels
+ * with the range asked for and check the server message the failure toasts show.
  */
 package com.brarerio.vgmate.org;
 
@@ -43,6 +45,25 @@
                 "posistion", 0, "startdate", "2026-12-16", "enddate", "2026-12-16", "type", "日活");
         await(() -> shows(activity, "星光艺术培训") && shows(activity, "启明编程学堂"));
         return activity;
+    }
+
+    /**
+     * Counts the logged requests that ask for the range from startdate to enddate. Each of the three
+     * platform pages sends its own request, so a step that reaches every page logs three of them.
+     */
+    private long listRequests(String startdate, String enddate) {
+        return requests.stream()
+                .filter(r -> startdate.equals(r.getRequestUrl().queryParameter("startdate"))
+                        && enddate.equals(r.getRequestUrl().queryParameter("enddate")))
+                .count();
+    }
+
+    /**
+     * The two date labels above the pages must show the range the pages were asked for.
+     */
+    private void assertRange(ActivieDetailActivity activity, String startdate, String enddate) {
+        assertEquals(startdate, ((TextView) activity.findViewById(R.id.tv_start_date)).getText().toString());
+        assertEquals(enddate, ((TextView) activity.findViewById(R.id.tv_stop_date)).getText().toString());
     }
 
     @Test
@@ -58,6 +79,24 @@
         HttpUrl before = request("exempt/AppSaleListOrgActive").getRequestUrl();
         assertEquals("2026-12-15", before.queryParameter("startdate"));
         assertEquals("2026-12-15", before.queryParameter("enddate"));
+        // The step reaches all three platform pages, not only the one on screen, and the labels
+        // follow the new day.
+        await(() -> listRequests("2026-12-15", "2026-12-15") == 3);
+        assertRange(activity, "2026-12-15", "2026-12-15");
+    }
+
+    @Test
+    public void twoDayStepsBackReachTheDayBeforeThePrevious() throws Exception {
+        ActivieDetailActivity activity = start();
+        click(activity, R.id.img_before);
+        await(() -> listRequests("2026-12-15", "2026-12-15") == 3);
+        requests.clear();
+        // The second step starts from the day the first one reached, not from the start extras,
+        // so 2026-12-15 becomes 2026-12-14 and no page asks for 2026-12-15 again.
+        click(activity, R.id.img_before);
+        await(() -> listRequests("2026-12-14", "2026-12-14") == 3);
+        assertEquals(0L, listRequests("2026-12-15", "2026-12-15"));
+        assertRange(activity, "2026-12-14", "2026-12-14");
     }
 
     @Test
@@ -69,8 +108,10 @@
         // instance.
         ActivieDetailActivity activity = Robolectric.buildActivity(ActivieDetailActivity.class, intent).setup().recreate().get();
         click(activity, R.id.img_before);
-        // Any logged request may match, since the pages send their own requests.
-        await(() -> requests.stream().anyMatch(r -> "2026-12-15".equals(r.getRequestUrl().queryParameter("startdate"))));
+        // Every page of the rebuilt instance asks for the new day at both ends; the loads from
+        // before the step carry 2026-12-16 and are not counted.
+        await(() -> listRequests("2026-12-15", "2026-12-15") == 3);
+        assertRange(activity, "2026-12-15", "2026-12-15");
     }
 
     @Test
@@ -81,8 +122,12 @@
                 "posistion", 0, "startdate", "2026-12-16", "enddate", "2026-12-16", "type", "日活");
         // One toast per platform page, three in all.
         await(() -> ShadowToast.shownToastCount() == 3);
-        reply("exempt/AppSaleListOrgActive", json("exempt/AppSaleListOrgActive"));
-        click(activity, R.id.img_before);
+        // The toast shows the server's message, not a fixed text.
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        reply("exempt/AppSaleListOrgActive", json("exempt/AppSaleListOrgActive"));
+        click(activity, R.id.img_before);
+        // Each failed page asks again for the new day.
+        await(() -> listRequests("2026-12-15", "2026-12-15") == 3);
         // After the step with a working stub, each of the first three pages must show rows again,
         // not only the page on screen.
         for (Fragment page : activity.getSupportFragmentManager().getFragments().subList(0, 3)) {
@@ -109,6 +154,7 @@
         assertEquals("2", request("exempt/AppSaleListOrgActive").getRequestUrl().queryParameter("pageNo"));
         // The count is 1 because the first loads succeeded and showed no toast.
         await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
         reply("exempt/AppSaleListOrgActive", threePages);
         pullUp(manage.findViewById(R.id.srl));
         // The failed load did not advance the page number, so the retry asks for page 2 again.
@@ -135,8 +181,30 @@
         click(activity, R.id.img_before);
         click(activity, R.id.img_later);
         click(activity, R.id.img_later);
-        assertEquals(today.with(DayOfWeek.MONDAY).toString(), ((TextView) activity.findViewById(R.id.tv_start_date)).getText().toString());
-        assertEquals(today.toString(), ((TextView) activity.findViewById(R.id.tv_stop_date)).getText().toString());
+        assertRange(activity, today.with(DayOfWeek.MONDAY).toString(), today.toString());
+    }
+
+    @Test
+    public void aWeekStepBackAsksEveryPageForTheWholePreviousWeek() throws Exception {
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        ActivieDetailActivity activity = startThisWeek();
+        requests.clear();
+        click(activity, R.id.img_before);
+        // A past week is not cut at today, so it runs from its Monday to its Sunday; for a run on
+        // Wednesday 2026-12-16 that is 2026-12-07 to 2026-12-13.
+        String start = monday.minusWeeks(1).toString();
+        String end = monday.minusDays(1).toString();
+        await(() -> listRequests(start, end) == 3);
+        assertRange(activity, start, end);
+    }
+
+    @Test
+    public void aWeekStepForwardFromTheWeekEndingTodayStays() throws Exception {
+        LocalDate today = LocalDate.now();
+        ActivieDetailActivity activity = startThisWeek();
+        // The range already ends today, so the later arrow has nowhere to go.
+        click(activity, R.id.img_later);
+        assertRange(activity, today.with(DayOfWeek.MONDAY).toString(), today.toString());
     }
 
     @Test
